When the Q&A list opens for a notification and the question it points to is not in the loaded list, for example because it was deleted, nothing happens. The user sees an ordinary list and cannot tell why they were brought there. Show a short message that the question is no longer available, once per opening, and never while data is absent or after the question was already found.

Each emission of `questionsList` goes to the adapter and then to `findItem`, which looks for the question whose `_id` equals `notificationId` and scrolls to it. If no question matches, `find` returns null, the `?.let` block is skipped and the user gets no explanation. This fragment is created with a notification id when `ChildFragmentProvider` handles its "QA" case, so the situation is reachable whenever the target question has disappeared in the meantime.

`findItem` already knows whether the search succeeds, so the message belongs there. It cannot simply be added for every miss, though, because the observer turns null `state.data` into an empty list before the call. An emission without data, which is probably a loading or error state, would then look the same as a loaded list that lacks the question. I therefore pass `state.data` through unchanged and let `findItem` accept a nullable list, returning early when the list is null or the id is empty. The empty id matters because the fragment is also created without any notification id, and that ordinary use must stay silent. I still have to check in the view model that a loading emission does not carry a non-null empty list, since that would trigger the message too early.

The other risk is repetition. The observer runs on every emission, so a refresh would bring the message up again. There is also a subtler case: the author opens the notification, sees the question, deletes it, and the refetched list no longer contains it. Telling them that it is unavailable would be noise. One boolean, `notifiedQuestionResolved`, covers both cases, because it becomes true either when the question is found or when the message is shown. Scrolling does not depend on it, so a match still scrolls on every emission as it does now.

Take a loaded list with the ids "a", "b" and "c". With notification id "c", the present lines scroll to position 2 with an offset of 20, and the new ones do the same and also set the flag. With notification id "x", the present lines do nothing, while the new ones show "This question is no longer available" on the first such list and stay quiet on the next. With null data and id "x", both versions do nothing, and the flag stays false so that the following loaded list can still be judged. I use `indexOfFirst` because it gives the position of the matching question directly, instead of finding the question and then searching for it again with `indexOf`.

A test should pin down that null data followed by a list without the target gives exactly one message, and that a list with the target followed by one without it gives none. It should also check that an empty id never produces the message, and that a loaded but empty list with a target id does. I write the text inline in the Toast call, so it is not translatable until someone moves it to a string resource.

@@ -45,6 +45,10 @@
     @Inject
     lateinit var userManager: IUserManager
 
+    // True once the notified question was found or reported missing, so the user is told at most
+    // once and not after deleting the question themselves.
+    private var notifiedQuestionResolved = false
+
     companion object {
 
         /**
@@ -110,11 +114,11 @@
         q_and_a_swipe_container.setOnRefreshListener { viewModel.findQuestions() }
 
         // The adapter is told which id to highlight and whether highlighting applies at all (only
-        // when the id is non-empty); null data becomes an empty list so findItem finds nothing.
+        // when the id is non-empty); null data is passed on as it is, so findItem can tell it from
+        // a loaded list that lacks the question.
         viewModel.questionsList.observe(viewLifecycleOwner, { state: ListViewState<List<Discussion>> ->
             adapter.bindListChanges(state, viewModel.notificationId, viewModel.notificationId.isNotEmpty())
-            val data = state.data ?: mutableListOf()
-            findItem(data, viewModel.notificationId)
+            findItem(state.data, viewModel.notificationId)
         })
 
         // Only a true value reacts, showing a toast and refetching so the deleted question leaves
@@ -133,14 +137,21 @@
         setupEnrollLink()
     }
 
-    // Scrolls the list to the question the notification points to, if it is present
-    private fun findItem(list: List<Discussion>, notificationId: String) {
+    // Scrolls the list to the question the notification points to, or tells the user once if the
+    // loaded list does not contain it
+    private fun findItem(list: List<Discussion>?, notificationId: String) {
+        // Without data or a target id there is nothing to look for yet.
+        if (list == null || notificationId.isEmpty()) return
+
         // The first question whose _id equals the id wins. For example, a match at index 2 is
         // scrolled so its top sits 20 pixels below the list's top edge.
-        list.find {
-                question -> question._id == notificationId
-        }?.let {
-            (q_and_a_list_rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(list.indexOf(it), 20)
+        val position = list.indexOfFirst { question -> question._id == notificationId }
+        if (position >= 0) {
+            notifiedQuestionResolved = true
+            (q_and_a_list_rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 20)
+        } else if (!notifiedQuestionResolved) {
+            notifiedQuestionResolved = true
+            Toast.makeText(context, "This question is no longer available", Toast.LENGTH_LONG).show()
         }
     }
 
